The carousel dots always use the two built-in drawables, and nothing lets an app that embeds the SDK use its own dot artwork. Hosts should be able to supply their own images for the current dot and for the other dots. A change should update dots that are already showing, so the current dot stays marked. Without any custom images, the dots should look exactly as they do today.

ViewIndicator names its two images as fixed resources. `R.drawable.zc_lunbo_point_select_true` and `R.drawable.zc_lunbo_point_select_false` each appear twice, once where `setIndicatorViewNum` builds the dots and once where `setCurrentIndex` recolours them. The only thing a host can tune today is `marginLeft`. A carousel placed on a dark or branded background therefore gets the SDK's own dots with no way to swap them. That is a gap in this class's one job, drawing the dots.

I want two int fields for the current and the other drawable, set by default to the two existing resources. Both the build loop and the recolour loop will read these fields instead of the literals. A single public setter will take both ids together, because a current image and an other image that don't match make little sense. Passing them together also means one refresh instead of two. I could follow the `marginLeft` pattern, where a change only takes effect on the next `setIndicatorViewNum`. For images that would be awkward, though. A host that sets them after the ads load would see old dots until the carousel rebuilds or scrolls. So the setter refreshes right away.

Refreshing needs the current position, and the class does not remember it. I will add a `currentIndex` field. `setIndicatorViewNum` resets it to 0, which matches the first dot being drawn as current. `setCurrentIndex` stores the index once it is past its `indicatorCount <= 1` guard. The setter then stores the ids and calls `setCurrentIndex(currentIndex)`, so the existing loop repaints every dot with the same rule it already uses. With fewer than two dots that call returns early, and the new ids simply wait for the next build. An out-of-range index is stored as given, so a refresh leaves every dot marked not current, exactly as the comment in `setCurrentIndex` already says. A resource id of 0 is passed straight to `setImageResource`, which clears the image. I will not guard against that, since it is the platform's own behaviour.

Here is an example. Suppose the carousel calls `setIndicatorViewNum(3)` and then `setCurrentIndex(2)`. Today and after the change, the third dot shows the select_true image and the first two show select_false, as long as no custom ids are set. Now suppose a host then calls the setter with its own pair. Today there is no such call. With the change, the third dot switches at once to the host's current image and the first two to its other image. A later `setCurrentIndex(0)` moves the host's current image to the first dot.

Callers keep working unchanged. `setIndicatorViewNum(adList != null ? adList.size() : 0)` and `setCurrentIndex(positionInList)` have the same signatures, and their output is identical while the defaults are in place. A test should pin down the default resources and the immediate repaint after the setter. It should also check that a rebuild uses the custom ids, and that the setter does nothing with zero or one dot.

@@ -33,6 +33,15 @@
      */
     private int marginLeft = 20;
 
+    /**
+     * Images for the current dot and for the other dots. A change repaints existing dots at once.
+     */
+    private int selectedResId = R.drawable.zc_lunbo_point_select_true;
+
+    private int unselectedResId = R.drawable.zc_lunbo_point_select_false;
+
+    private int currentIndex;
+
     public ViewIndicator(Context context) {
         this(context, null);
     }
@@ -51,6 +60,12 @@
         this.marginLeft = marginLeft;
     }
 
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        this.selectedResId = selectedResId;
+        this.unselectedResId = unselectedResId;
+        setCurrentIndex(currentIndex);
+    }
+
     /**
      * For num 3, three dots are added: the first is current, and the second and third are each
      * preceded by marginLeft. A num of 0 or 1 leaves the row empty.
@@ -59,6 +74,7 @@
         removeAllViews();
         indicators.clear();
         indicatorCount = num;
+        currentIndex = 0;
         if (indicatorCount <= 1) {
             return;
         }
@@ -68,10 +84,10 @@
             view = new ImageView(getContext());
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i == 0) {
-                view.setImageResource(R.drawable.zc_lunbo_point_select_true);
+                view.setImageResource(selectedResId);
             } else {
                 layoutParams.leftMargin = marginLeft;
-                view.setImageResource(R.drawable.zc_lunbo_point_select_false);
+                view.setImageResource(unselectedResId);
             }
             indicators.add(view);
             addView(view, layoutParams);
@@ -86,12 +102,13 @@
         if (indicatorCount <= 1) {
             return;
         }
+        currentIndex = index;
         // An index outside 0 to count minus one leaves every dot marked not current.
         for (int i = 0; i < indicatorCount; i++) {
             if (i == index) {
-                indicators.get(i).setImageResource(R.drawable.zc_lunbo_point_select_true);
+                indicators.get(i).setImageResource(selectedResId);
             } else {
-                indicators.get(i).setImageResource(R.drawable.zc_lunbo_point_select_false);
+                indicators.get(i).setImageResource(unselectedResId);
             }
         }
     }
